The jump-navigation test packs every list jump into one method. The first wrong list type stops all the later checks, so a broken sort list hides behind an unrelated failure. A jump that starts nothing fails as a bare NullPointerException. A jump that opens two screens, or a list screen that bounces straight elsewhere, passes unnoticed. I want each group of jumps to fail on its own, from a fresh main screen. A jump that opens no screen, or more than one, should fail with a message naming its JSON. Each sorted list should also stay on its own screen once built.

Today the file has two tests. The second, listJumpsOpenTheirScreens, walks through eleven simple list types, the date list, the hot-tag list, the news list, an article, and finally five sorted lists that it builds and polls until their first page shows the expected games. All of that runs against a single MainActivity in one method. JUnit stops a method at its first failed assertion. So if type 24 ever came back with the wrong KEY_LIST_TYPE, nothing after it in the method would run: not the date list, not the news extras, not the five sorted lists that hold the most expensive and most telling checks.

The jump helper has a quieter weakness. It calls JumpNavigator.handleJump and returns shadowOf(top).getNextStartedActivity(), and its own comment admits the result is null when nothing was started. Every caller immediately calls getComponent() on that result. A jump that stops starting an activity therefore fails as a NullPointerException inside an assertEquals argument, with no hint of which JSON caused it. Inside the simple-type loop the message "jump 24" is attached only to the list-type assertion, not to the dereference before it.

The helper also only ever reads one intent. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So if handleJump started two activities for one jump, the second would stay queued and be returned by the following jump. The test would then report a confusing mismatch on an unrelated type, or, at the end of the method, nothing at all. Opening two screens for one tap is exactly the kind of navigation bug this file exists to catch.

I want the helper to state the contract plainly. It should assert that something was started, with a message carrying the JSON, then assert that a second read of the queue is empty, again naming the JSON. The helper still returns the same Intent as before for every jump that behaves, so each existing assertion keeps receiving what it receives today. I add assertNotNull and assertNull as static imports next to assertEquals, and I rewrite the helper's comment, since "the result is null if nothing was started" stops being true.

For independence I split the big method along the lines its own data already draws. One test covers the simple list types and their KEY_LIST_TYPE values. One covers type 25 opening CommonDateGameListActivity with list type 1. One covers the hot-tag, news and article screens and their extras. The last covers the five sorted lists and their games. Each test opens its own MainActivity through a small openMain helper, so no test inherits queued intents or state from another. The first test, theGameCenterAsksTheAppToLogIn, uses the same helper so that every test starts from the same kind of screen.

I considered keeping one method and gathering failures into a collector instead of splitting. The file has no such facility. The sorted-list polling through waitUntil also blocks while it runs, so separate methods are the natural unit here: the runner reports each group by name, and a slow sorted list no longer shares a timeout story with the cheap intent checks. I also considered parameterising the simple types. The file uses plain JUnit tests with arrays and loops, so a loop inside its own method fits the existing style better.

The sorted-list test gains one further check. After a list screen is built from the recorded intent and its first page shows the expected games, nothing should have been started from that list activity. If CommonSortGameListActivity redirected to login or another page on some id, the games could still bind for a moment before the redirect. The current test would pass and then simply finish the activity. Reading shadowOf(list).getNextStartedActivity() and asserting null, with the JSON in the message, pins the list down as a destination rather than a waypoint. It runs after the poll, so whatever the screen did while loading is already recorded.

Two concrete cases show the change. Suppose handleJump for "{"type":25,"title":"最新BT上线"}" stopped starting anything. Today date is null, date.getComponent() throws a NullPointerException, and every later check is skipped. With the new helper the failure reads with that JSON followed by "starts no screen", and the date test fails on its own while the simple, news and sorted tests still run.

Now suppose type 22 started both CommonSimpleGameListActitity and some extra screen. Today the loop reads the first intent for type 22 and passes. For type 23 it reads the leftover extra intent, and the class or list-type assertion fails under the wrong label. With the change, the jump for type 22 itself fails with "starts more than one screen".

There are edge cases to think through. The login test relies on type 19 starting exactly one activity, LoginActivity. The comment says that is what it opens, so the stricter helper should hold there too. If handleJump in fact stacked a second screen for the game center, this test would now expose it, which is the point.

A fresh MainActivity per test also means whatever MainActivity starts during setup must not already sit in the queue. The login test already depends on that, because its first read returns LoginActivity, so the same holds for the new tests.

Nothing else changes. The expected games lists, the simple type order and the list-type arithmetic described in the comment stay as they are. So do the news title and article id extras and the polling condition on R.id.recycler_view and R.id.tv_name. No assertion is dropped or loosened; each moves whole into the test that owns it. The file's header comment still holds: every jump is still fed through JumpInfo.parse and handleJump from an open MainActivity, and the sorted lists are still built and polled.

@@ -7,6 +7,8 @@
 package com.calrolio.android.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +38,33 @@
 public class JumpNavigatorTest extends AppTest {
 
     /**
-     * handleJump is given no activity, so the started intent is read off the activity passed in;
-     * the result is null if nothing was started from it.
+     * handleJump is given no activity, so the started intent is read off the activity passed in.
+     * A jump must start exactly one screen: starting none, or queueing a second intent behind the
+     * first, fails here with the JSON that caused it.
      */
     private static Intent jump(Activity top, String json) {
         JumpNavigator.handleJump(JumpInfo.parse(json));
-        return shadowOf(top).getNextStartedActivity();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull(json + " starts no screen", started);
+        assertNull(json + " starts more than one screen", shadowOf(top).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every test jumps from its own main screen, so no intent is left over from another test. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void theGameCenterAsksTheAppToLogIn() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = openMain();
         // No user is logged in here, and type 19 opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), jump(main, "{\"type\":19}").getComponent().getClassName());
     }
 
     @Test
-    public void listJumpsOpenTheirScreens() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void simpleListJumpsCarryTheirListType() {
+        Activity main = openMain();
         // Each type maps to KEY_LIST_TYPE by its position plus one: type 26 is at index 3, so its
         // list type is 4; 25 and 33 are left out as they open other screens.
         int[] simpleTypes = {22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 34};
@@ -63,9 +74,19 @@
             // getIntExtra falls back to 0, so a missing extra fails here as well.
             assertEquals("jump " + simpleTypes[i], i + 1, open.getIntExtra("KEY_LIST_TYPE", 0));
         }
+    }
+
+    @Test
+    public void theNewestBtJumpOpensTheDateList() {
+        Activity main = openMain();
         Intent date = jump(main, "{\"type\":25,\"title\":\"最新BT上线\"}");
         assertEquals(CommonDateGameListActivity.class.getName(), date.getComponent().getClassName());
         assertEquals(1, date.getIntExtra("KEY_LIST_TYPE", 0));
+    }
+
+    @Test
+    public void tagNewsAndArticleJumpsOpenTheirScreens() {
+        Activity main = openMain();
         assertEquals(HotTagListActivity.class.getName(), jump(main, "{\"type\":20}").getComponent().getClassName());
         Intent news = jump(main, "{\"type\":16,\"title\":\"攻略\"}");
         assertEquals(GameNewsListActivity.class.getName(), news.getComponent().getClassName());
@@ -73,7 +94,11 @@
         Intent article = jump(main, "{\"type\":17,\"id\":\"101\",\"title\":\"剑影江湖\"}");
         assertEquals(GameNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("KEY_APP_ID"));
+    }
 
+    @Test
+    public void sortListJumpsLoadTheirGamesNewestFirst() {
+        Activity main = openMain();
         // class, special, column, tag and id lists: each loads its own games, newest first
         String[] sortJumps = {
                 "{\"type\":4,\"id\":\"3\",\"title\":\"策略塔防\"}",
@@ -100,6 +125,8 @@
             // presence and all its bound row names are checked on every poll.
             waitUntil(sortJumps[i] + " shows its games", () -> pages.getChildAt(0).findViewById(R.id.recycler_view) != null
                     && rowTexts(pages.getChildAt(0).findViewById(R.id.recycler_view), R.id.tv_name).equals(expected));
+            // The list is where the jump ends: having loaded, it must not send the user on elsewhere.
+            assertNull(sortJumps[i] + " leaves its list screen", shadowOf(list).getNextStartedActivity());
             list.finish();
         }
     }
